The restaurant list forgets what the user has chosen. When the screen is recreated, for example by a rotation, or when the user taps retry after a failed load, the request goes out with the automatic sort and no filters, and setting up the list again also drops the chosen child category. The listing should keep the chosen sort, filters and child category in all of these cases, so that nobody has to choose them again. A child category should only come back under the same main category. A first visit must load as it does today.

The choices behind the listing live in plain fields: categoryId, the sort key, and the three flags famousFlag, isNewFlag and prefFlag. Nothing near the lifecycle code writes them to a Bundle, so a fragment that the system rebuilds starts from its field initialisers. Those are 0 for categoryId and for each flag. The user's picks are gone before the first request is built.

Two more lines lose the choices even when the fields survive. The setup code assigns categoryId = 0 just before showLoading and requestDefaultList, so rebuilding the view within the same fragment object drops the child category. And requestDefaultList, which serves both the first load and retry, puts the literals "auto", 0, 0 and 0 into the request instead of reading the fields. Saving state alone would therefore not help: the restored values would be wiped or ignored by the very next request. All three have to change together.

The retry case is awkward for another reason. The comment on the flags says that loadPage sends the real flags while requestDefaultList sends 0 for them. After a retry, page 1 can be an unfiltered listing while page 2 is filtered, and the two end up in one list. Having requestDefaultList read sortKey and the flags removes that mismatch, because the first page and the later ones then describe the same query.

I could make setup and retry call requestFilteredList instead, since it already sends the current choices. But it probably also brings up the loading dialog, and setup calls showLoading already, so the user might see two indicators at once. Keeping requestDefaultList as the quiet first-page request and changing only its values is the smaller step. It still asks for page 1 explicitly.

For restoring I choose onCreate over onActivityCreated. A fragment that sits on the back stack can be recreated without its view, and then onActivityCreated does not run. If the activity saved its state again at that point, default values would overwrite the good ones. In onCreate the fields are filled as soon as the object is alive, before any view or request needs them. The sort and filter windows probably take their starting selection from these same fields when they are first opened, which is why I also keep sortOption next to sortKey; otherwise the window could highlight one sort while the list uses another.

The child category needs a condition. Its ID probably means something only under the main category it was tapped in, and the main category comes from elsewhere when the fragment is constructed. So I save mainCategoryId as well and restore categoryId only if the two match; otherwise it stays 0. Sort and flags are not tied to a category and are restored in either case.

Take a user who has sortKey "distance", famousFlag 1 and categoryId 12, and rotates the device. Under the present lines the new request carries sort "auto", famous 0 and cat_child_id 0. Under the new lines it carries sort "distance", famous 1 and cat_child_id 12. If the same user only hits a failed load and retries, the present request keeps cat_child_id 12 but sends "auto" and 0; the new one sends "distance" and 1. On a first visit the saved Bundle is null, the flags are 0 and the sort key should still be at its automatic default, so the request does not change.

A test should save the state of a fragment with non-default choices, create a second one from that Bundle and check the parameters of its first request, then repeat with a different main category and expect cat_child_id 0. It should also cover retry and a null Bundle. One thing still has to be checked: Canteen_Foot_Activity builds the fragment through CanteenFragment.newInstance, and if it does so unconditionally on recreation, the fresh instance would receive no saved state. The signature of newInstance stays as it is, so that call keeps compiling either way.

@@ -59,7 +59,8 @@
      */
     CanteenResponse canteenData,lastData;
     /**
-     * Sent as cat_child_id; 0 until a child category is tapped in the adapter's category row.
+     * Sent as cat_child_id; 0 until a child category is tapped in the adapter's category row or
+     * an earlier choice is restored in onCreate.
      */
     int categoryId = 0;//cat_child_id
     /**
@@ -79,8 +80,7 @@
     int famousFlag = 0;//是否名店
     /**
      * The three filter flags are overwritten together when the filter pop-up is confirmed and are
-     * sent by requestFilteredList and loadPage; requestDefaultList sends 0 for all of them
-     * instead.
+     * sent by requestDefaultList, requestFilteredList and loadPage.
      */
     int isNewFlag = 0;//是否新店
     int prefFlag = 0;//是否优惠
@@ -128,17 +128,17 @@
 
     /*默认请求处理:分类、排序、筛选*/
     private void requestDefaultList() {
-        // Used for the first load and for retry: only the two category IDs and the building come
-        // from state, while sort and flags are fixed defaults and page is 1.
+        // Used for the first load and for retry: sends the current categories, sort and flags, so
+        // restored or earlier choices still apply, and always asks for page 1.
         this.noMoreData = false;
         HttpRequest.RequestParams requestParams = new HttpRequest.RequestParams();
         requestParams.put("category_id", mainCategoryId);//主分类ID
         requestParams.put("building_id", AppContext.getInstance().getBuildingId());
         requestParams.put("cat_child_id", categoryId);//子分类ID
-        requestParams.put("sort",   "auto");//距离最近是distance   热门是hot   默认auto
-        requestParams.put("famous",  0);//名店
-        requestParams.put("is_new",   0);//新店
-        requestParams.put("pref",  0);//特惠
+        requestParams.put("sort", sortKey);//距离最近是distance   热门是hot   默认auto
+        requestParams.put("famous", famousFlag);//名店
+        requestParams.put("is_new", isNewFlag);//新店
+        requestParams.put("pref", prefFlag);//特惠
         requestParams.put("page", 1);//第几页
         presenter.requestData(1, ApiUrls.getRestaurantListUrl(), requestParams);
     }
@@ -292,8 +292,6 @@
         // The presenter must exist before requestDefaultList runs just below; onDestroyView
         // releases it.
         presenter = new CanteenPresenter(this, new Handler());
-        // Each fresh setup starts with no child category chosen.
-        categoryId = 0;//初始化默认为0
         showLoading();
         requestDefaultList();
     }
@@ -312,6 +310,35 @@
      * each pull-up while noMoreData is false.
      */
     private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A child category is only valid under the main category it was chosen in.
+            if (savedInstanceState.getInt("category_id") == mainCategoryId) {
+                categoryId = savedInstanceState.getInt("cat_child_id");
+            }
+            sortOption = savedInstanceState.getInt("sort_option");
+            sortKey = savedInstanceState.getString("sort");
+            famousFlag = savedInstanceState.getInt("famous");
+            isNewFlag = savedInstanceState.getInt("is_new");
+            prefFlag = savedInstanceState.getInt("pref");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to repeat the current listing after a recreation.
+        outState.putInt("category_id", mainCategoryId);
+        outState.putInt("cat_child_id", categoryId);
+        outState.putInt("sort_option", sortOption);
+        outState.putString("sort", sortKey);
+        outState.putInt("famous", famousFlag);
+        outState.putInt("is_new", isNewFlag);
+        outState.putInt("pref", prefFlag);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
